PasswordEditor forgets that the user has revealed the password. Every new instance starts masked, so when the screen is recreated, for example on rotation, a password the user was reading turns back into dots and they have to press the eye again. We want a recreated editor to come back in the mode the user left it in, with the icon matching that mode. An editor that was masked, or that has nothing saved, must still start masked as it does today. The eye toggle itself must behave exactly as before, including where it puts the cursor.

The reveal mode exists in only one place today, the transformationMethod of the password input. initListeners sets it to PasswordTransformationMethod whenever a PasswordEditor is constructed, and after that only the click listener changes it. TextView does not write its transformation method into its saved state. A recreated editor therefore always ends up masked, whatever the user chose before.

This is annoying at the moment when the eye matters most. Someone reveals a long password to check it, the device rotates, and the text becomes dots again. The same thing happens when a fragment's view is destroyed on the back stack and built again later. The text itself probably survives, because an EditText saves its own text and cursor, so the user sees a half-restored control.

The natural owner of this state is the compound view. It knows both the input and the icon, and the two have to change together. I could leave it to the login fragments, but each of them would then need access to the input and the toggle button just to repeat the same work. As far as I know the program, they only look the view up by id and read editableText, and they should not need to care about the mode. The id also matters for another reason: the framework saves a view's state only if the view has one.

I override onSaveInstanceState and onRestoreInstanceState and store a Bundle with two entries: the superclass state and a boolean that says whether the password is revealed. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel constructors to carry one boolean. The Bundle holds only the mode and never the password text, so this view adds no second copy of the password to the saved state.

Restoring needs the same steps as a click: set the transformation method, set the icon, then place the cursor. At present those steps are written out twice inside the listener, once per branch, and the masked branch even calls setSelection twice in a row. A third copy for the restore path would be the wrong direction. I move the steps into a private applyMode that takes the mode to show, and both the listener and the restore path call it.

The two maps are already meant for this, yet the listener consults neither of them. availTypeMap gives the mode to switch to, which is exactly what a click needs. btnResMap is keyed the other way round from what I want: it pairs HideReturnsTransformationMethod with eyeClosed, which is the icon that appears after leaving that mode. Restoring has no mode to leave, only a mode to show. I therefore swap the two icons so that each key maps to the icon displayed while that mode is active. The field is private, so no other class can rely on the old pairing.

The toggle has to give the same results as before. If the current method is PasswordTransformationMethod, availTypeMap returns HideReturnsTransformationMethod and btnResMap returns eyeOpen, just as the first branch does now. If it is HideReturnsTransformationMethod, the result is the masked mode with eyeClosed. The old else branch also caught null and any foreign method and masked the input. The lookup returns null for those, so I fall back to PasswordTransformationMethod with an elvis operator. Both getInstance calls return shared instances, so a map lookup is as reliable as the equality check it replaces.

Take the text abc123, revealed, with the cursor after the third character, and then a rotation. Under the present code the new instance runs initListeners, gets PasswordTransformationMethod and shows six dots. Under the new code the saved boolean is true, so applyMode sets HideReturnsTransformationMethod and eyeOpen, and abc123 is readable again. If the same text was masked before the rotation, the boolean is false, applyMode is not called, and the result is the same as today.

The cursor deserves some care, because applyMode always moves it to the end of the text. A ViewGroup restores its own state before it dispatches to its children. applyMode therefore runs first, and the input then restores its own text and selection over it. In the abc123 example the cursor should return to position 3 instead of jumping to 6. I note this ordering in a comment, because it is easy to miss and someone might otherwise try to guard against the jump.

View.onRestoreInstanceState throws an IllegalArgumentException if it is handed a non-null state that is not an AbsSavedState. A Bundle is not one, so I have to unwrap it and pass only the superclass part upwards. If the incoming state is not a Bundle, for example null, I forward it unchanged and leave the view in its initial masked mode. The initial masking in initListeners stays a plain assignment and does not go through applyMode, because applyMode would also set the icon, and today the starting icon is left to the layout.

One consequence is deliberate: a revealed password can be readable straight away when the system rebuilds the screen. That is what the user last asked for, and one press on the eye hides it. A freshly opened login screen has no saved state, so it still starts masked.

Tests should save the hierarchy state of a revealed editor, restore it into a new instance with the same id, and check the transformation method, the icon, the text and a cursor in the middle of the text. A second case should do the same for a masked editor and expect PasswordTransformationMethod. A third should click the eye twice and check the mode and icon after each click, with the cursor at the end, and should also start one click from a null transformation method and expect the input to become masked. Together these pin down both the new behaviour and the toggle that must not change.

@@ -2,12 +2,15 @@
  * Compound view that wraps a password input and an eye toggle. Init inflates the layout, turns off
  * quick delete, builds the transformation maps, starts the input masked and wires the toggle. Each
  * click switches between PasswordTransformationMethod and HideReturnsTransformationMethod, swaps
- * the icon and moves the cursor to the end. Child views are found through findCachedView, which
- * stores lookups by id.
+ * the icon and moves the cursor to the end. Whether the password is revealed is kept in the view's
+ * instance state, so a recreated view comes back in the same mode. Child views are found through
+ * findCachedView, which stores lookups by id.
  */
 package com.evrario.sffood.user.lib.pass.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,32 +66,59 @@
         availTypeMap[PasswordTransformationMethod.getInstance()] = HideReturnsTransformationMethod.getInstance()
 
         btnResMap = HashMap()
-        btnResMap[HideReturnsTransformationMethod.getInstance()] = AppResources.DrawableIds.eyeClosed
-        btnResMap[PasswordTransformationMethod.getInstance()] = AppResources.DrawableIds.eyeOpen
+        // Each transformation maps to the icon shown while that mode is active.
+        btnResMap[HideReturnsTransformationMethod.getInstance()] = AppResources.DrawableIds.eyeOpen
+        btnResMap[PasswordTransformationMethod.getInstance()] = AppResources.DrawableIds.eyeClosed
     }
 
     private fun initListeners() {
-
+        // A new view starts masked with the icon from the layout. onRestoreInstanceState reveals the
+        // password again if it was revealed when the state was saved.
         (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).transformationMethod = PasswordTransformationMethod.getInstance()
 
         (findCachedView(AppResources.ViewIds.toggleButton)as ImageView).setOnClickListener {
-            // getInstance returns shared instances, so this equality check spots the masked mode.
-            // Any other method, including null, goes to the else branch and becomes masked.
             val curType = (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).transformationMethod //当前的显示方式
+            // getInstance returns shared instances, so the lookup finds both known modes. Any other
+            // method, including null, becomes masked.
+            applyMode(availTypeMap[curType] ?: PasswordTransformationMethod.getInstance())
+        }
+    }
 
+    /**
+     * Shows the input in the given mode with the matching icon. The cursor is set to the end of the
+     * text, or to 0 when the text is null.
+     */
+    private fun applyMode(mode: TransformationMethod) {
+        val input = findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView
+        input.transformationMethod = mode
+        (findCachedView(AppResources.ViewIds.toggleButton) as ImageView).setImageResource(btnResMap.getValue(mode))
+        input.setSelection(input.text?.length ?: 0)
+    }
 
-            // In both branches the cursor is set to the end of the text, or to 0 when the text is
-            // null.
-            if (PasswordTransformationMethod.getInstance() == curType) {//当输入不可见时，切换后可见
-                (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                (findCachedView(AppResources.ViewIds.toggleButton)as ImageView).setImageResource(AppResources.DrawableIds.eyeOpen)
-                (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).setSelection((findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).text?.length ?: 0)
-            } else {
-                (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).transformationMethod = PasswordTransformationMethod.getInstance()
-                (findCachedView(AppResources.ViewIds.toggleButton)as ImageView).setImageResource(AppResources.DrawableIds.eyeClosed)
-                (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).setSelection((findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).text?.length ?: 0)
-                (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).setSelection((findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).text?.length ?: 0)
-            }
+    /**
+     * Saves only the mode. The text and cursor belong to the input's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val curType = (findCachedView(AppResources.ViewIds.passwordInput) as QuickDelEditView).transformationMethod
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_REVEALED, HideReturnsTransformationMethod.getInstance() == curType)
+        return state
+    }
+
+    /**
+     * Runs before the input restores its own state, so the cursor position saved there wins over
+     * the one set by applyMode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_REVEALED)) {
+            applyMode(HideReturnsTransformationMethod.getInstance())
         }
     }
 
@@ -103,4 +133,9 @@
         return viewCache[viewResId] ?: findViewById<View>(viewResId)?.also { viewCache[viewResId] = it }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REVEALED = "revealed"
+    }
+
 }
